The meeting-confirmation list decides whether a meeting is not yet open, open for scanning, or over by turning its begin and end times into instants. Those times come from the server as UTC+8 wall-clock text ending in "+08", but the suffix is only matched as literal text. The digits are therefore probably read in whatever time zone the phone is set to. On a phone outside UTC+8, a row can offer confirmation for a meeting that has already ended, or hide scanning while it is open. The phase should follow the meeting's real UTC+8 times on every device.

Before `bindConfirm` picks any buttons for a row whose `dq_state` is not 1, it computes `startTime` and `endTime` by calling `TimeUtils.toMillis` with the pattern "yyyy-MM-dd HH:mm:ss+08". It then compares both values with `TimeUtils.currentTimeMillis()`. Every later decision depends on that comparison: the red, green or grey state label, the `type` value of 0, 1 or 2, and which of confirm, change, scan-sign and patch-sign is shown. If the two instants are wrong, the whole row is wrong.

In a date pattern the "+08" tail has no letters, so it is matched as literal text and carries no offset. `TimeUtils.toMillis` probably wraps an ordinary date formatter that uses the device's default zone, and I still need to check that. If it does, "09:00:00+08" means 09:00 in the phone's own zone, not 09:00 in UTC+8. `currentTimeMillis` is a true epoch instant, so on any phone not set to UTC+8 the row is compared against a meeting shifted by the zone difference. A user travelling, or a phone left on UTC, can get a row that offers "确认参会" after the meeting ended, or that hides the scan view while the meeting is running.

The digits before the suffix are plainly meant to be read in UTC+8, so the fix is to parse them in that zone explicitly. I will give the adapter a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", set to `GMT+08:00` and non-lenient. It is built once in the constructor. Binding happens on the main thread, so sharing one instance is safe, and it avoids building two formatters for every row.

I considered sending the zone through `TimeUtils` instead. That would mean adding to a shared utility whose other callers I do not know, and the fix belongs to how this adapter reads this server's timestamps. I also considered the "X" offset letter so the parser would read "+08" itself. That letter is only available on newer Android releases, and the server evidently always writes +08, because the current pattern could not match any other suffix. So I parse the fixed-width prefix with a `ParsePosition`, which stops after the seconds field, and then require the remaining text to be exactly "+08".

A value that does not fit that shape keeps its current result. This covers a null time, a malformed string, or a different suffix. The new helper hands such values to `TimeUtils.toMillis` with the same pattern string as today, built from the prefix pattern plus the suffix so it reads exactly "yyyy-MM-dd HH:mm:ss+08". That way I do not have to guess what `toMillis` returns on failure, and rows the old code could not read behave exactly as before. The null check before parsing exists only for this reason, because `SimpleDateFormat.parse` would throw on null where the old path probably does not.

Here is an example with begin "2024-05-20 09:00:00+08" and end "2024-05-20 10:00:00+08" on a phone set to UTC, at the real instant 2024-05-20 08:30 UTC. That instant is 16:30 in UTC+8, so the meeting is over. The present lines probably read the begin time as 09:00 UTC, which is thirty minutes ahead. With `sfkq` not 1, the row gets "未开始" in red with `type` 0, and with `sfqr` 1 it offers an enabled confirm and a change button for a meeting that has finished. With the new parsing, begin is 01:00 UTC and end is 02:00 UTC. Both lie in the past, so the last test gives "签到结束" in grey, `type` 2, and with `dq_state` 0 the patch-sign view and "您未签到,请点击申请补签!".

On the same UTC phone at 01:30 UTC, the meeting is actually running. The present lines treat it as starting at 09:00 UTC, so without `sfkq` 1 the row says "未开始" and never reaches the branch that shows `tv_apply_sign`. The new lines give a past start and a future end, so the third test gives "已开始", `type` 1, and the scan view appears for any `sfqr` other than 2.

On a phone already set to UTC+8, both readings give the same instants, so behaviour there does not change. That is the configuration the code was probably written and tested in. The example in the comment inside the phase test, with begin 09:00 and end 10:00, still holds, because it describes the comparisons and not the zone.

The displayed start time is not part of this fix. `TimeUtils.formatTime` is probably given the raw string and formats it back in the same zone it parsed with, so it shows the UTC+8 wall-clock digits the server sent. That is the meeting's local time, which users would expect to see. I will leave it alone and only adjust the comment next to it, which currently says the phase test uses a pattern with an offset suffix. After the fix the phase test reads the text to the second in UTC+8, so the comment must say that. The header comment and the comment above `startTime` also need to say that begin and end are read as UTC+8, so nobody later swaps in a default-zone parser.

The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. These are all standard library, and they go in beside `java.util.List`. The formatter gets `Locale.US` so the digits are parsed the same way on phones set to languages with other numeral systems. The constructor keeps its signature, so the activity that creates the adapter with its `signBeans` list compiles and behaves as before. `convert` and `bindConfirm` keep their names and parameters.

A test should pin down a few cases. With the default zone set to UTC, "2024-05-20 09:00:00+08" gives the instant 2024-05-20 01:00:00 UTC. The same string gives the same instant with the default zone set to America/New_York. A string without the "+08" tail, or with another tail, gives whatever `TimeUtils.toMillis` gives for it today. At the adapter level, binding the two examples above with a fixed current time should produce "签到结束" with the patch view, and "已开始" with the scan view, respectively. A row with `dq_state` 1 must still show only "已签到" and "签到成功", since that path never parses times.

@@ -2,8 +2,9 @@
  * Renders each SignBean of the meeting-confirmation list: its title, address, start time, a
  * coloured state label, and which of the confirm, change, scan-sign and patch-sign action views
  * are shown. convert casts the item and hands it to bindConfirm. bindConfirm first checks dq_state
- * 1, then sorts the meeting into a time phase by comparing the begin and end times with the
- * current time. It then picks the action views from that phase combined with sfqr or dq_state.
+ * 1, then sorts the meeting into a time phase by comparing the begin and end times, read as
+ * UTC+8 wall-clock time, with the current time. It then picks the action views from that phase
+ * combined with sfqr or dq_state.
  * Taps on the four action views reach the host through the adapter's child click callback.
  */
 package com.valnorix.cplusschool.meetingSign.adapter;
@@ -18,15 +19,35 @@
 
 import edu.cn.sdutcmCSchool.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：确认会议页面适配器
  */
 public class SignConfirmListAdapter extends BaseQuickAdapter {
 
+    /**
+     * The server writes meeting times as wall-clock time in UTC+8 followed by a "+08" suffix.
+     * The digits before the suffix are read in that zone, so the phase of a meeting does not
+     * depend on the time zone the device happens to be set to.
+     */
+    private static final String SIGN_TIME_ZONE = "GMT+08:00";
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SIGN_TIME_SUFFIX = "+08";
+
+    // Only used while binding, which happens on the main thread, so one instance is enough.
+    private final SimpleDateFormat signTimeFormat;
+
     public SignConfirmListAdapter(@Nullable List data) {
         super(R.layout.sign_confirm_list_item, data);
+        signTimeFormat = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.US);
+        signTimeFormat.setTimeZone(TimeZone.getTimeZone(SIGN_TIME_ZONE));
+        signTimeFormat.setLenient(false);
     }
 
     @Override
@@ -41,8 +62,8 @@
     protected void bindConfirm(BaseViewHolder helper, SignBean signBean) {
         helper.setText(R.id.tv_title, signBean.getCa_describe());
         helper.setText(R.id.tv_sign_address, signBean.getKq_address());
-        // The start time is shown to the minute, while the phase test below parses the same string
-        // with a pattern that has seconds and an offset suffix.
+        // The start time is shown to the minute, while the phase test below reads the same string
+        // to the second as UTC+8 wall-clock time.
         helper.setText(R.id.tv_sign_time, TimeUtils.formatTime(signBean.getBegin_time(), "yyyy-MM-dd HH:mm"));
         // dq_state 1 is handled before any time check, so a row already signed shows only the
         // success label, whatever the meeting's times are.
@@ -59,9 +80,10 @@
             helper.setGone(R.id.tv_apply_sign, false);
         } else {
             // Begin and end become milliseconds so they can be compared with the current time.
+            // Both are read as UTC+8 wall-clock time, whatever zone the device is set to.
             // type records the phase: 0 not yet open, 1 open for scanning, 2 over.
-            long startTime = TimeUtils.toMillis(signBean.getBegin_time(), "yyyy-MM-dd HH:mm:ss+08");
-            long endTime = TimeUtils.toMillis(signBean.getEnd_time(), "yyyy-MM-dd HH:mm:ss+08");
+            long startTime = toSignMillis(signBean.getBegin_time());
+            long endTime = toSignMillis(signBean.getEnd_time());
             long currentTime = TimeUtils.currentTimeMillis();
             int type = 0;
             // Example with begin 09:00 and end 10:00: at 08:00 with sfkq 1 the row already counts
@@ -189,4 +211,22 @@
                 .addOnClickListener(R.id.tv_apply_sign)
                 .addOnClickListener(R.id.tv_apply_patch);
     }
+
+    /**
+     * Turns a meeting time such as "2024-05-20 09:00:00+08" into epoch milliseconds, reading the
+     * wall-clock part in UTC+8 rather than in the device's own zone. A value that does not have
+     * exactly that shape is handed to TimeUtils.toMillis with the same pattern as before, so it
+     * gives the same result it always did.
+     */
+    private long toSignMillis(String value) {
+        if (value != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = signTimeFormat.parse(value, position);
+            if (date != null
+                    && SIGN_TIME_SUFFIX.equals(value.substring(position.getIndex()))) {
+                return date.getTime();
+            }
+        }
+        return TimeUtils.toMillis(value, SIGN_TIME_PATTERN + SIGN_TIME_SUFFIX);
+    }
 }
